The Wertschrift update only runs when the name changes, and only if an Art is selected and the Wertart is already set on the record. If the user types the name first and picks the Art or the Wertart afterwards, nothing updates until the name is edited again. The update should also run when either of those two values changes. Callers should also be able to switch this automatic updating off for a while, for example during bulk changes, and have it catch up once when it is switched back on.

Today the panel registers a single anonymous PropertyChangeListener on the current record, and only for "child(WV0_CName)". When that event arrives, it checks three things. The Art combo must have a selected item, the session must have a record, and the record must hold a value under "child(WV0_NWertart)". Only then does it call WertschriftUpdater.update with the record. Any other change on the record never reaches the listener.

That is the gap. Two of the three preconditions describe values that can change after the name has been entered. Take a record where the user types a name while the Art combo is empty. The event fires, getArtField().getSelectedItem() is null, and the change is ignored. When the user then picks an Art, "child(WV0_NWertschriftArt)" changes, because that is the property the Art field is bound to. Nothing listens for it, so the update never happens unless the name is touched again. The same holds for "child(WV0_NWertart)". The result depends on the order of input, and the user has no way to notice this.

My fix is to register the same handler for all three properties: the name, the Wertart and the Wertschrift Art. I put the property names into one private constant array and loop over it when registering. Three separate anonymous listeners would repeat the precondition check three times. One handler attached under three names keeps the condition in one place. The precondition check moves out of the anonymous class into a private method, updateWertschrift, which the listener calls. The three conditions stay exactly as they are, in the same order.

Listening on more properties brings a new risk. WertschriftUpdater.update probably writes back to the record, and it may well set the Wertart or the Art itself. Before, only name changes reached the listener, so the updater writing those fields was harmless. Now such a write would fire the listener again from inside the update and could recurse. To prevent this I add an "updating" flag. It is set just before the call and cleared in a finally block, so an exception from the updater cannot leave it stuck. While it is set, updateWertschrift returns at once. A change caused by the update therefore never starts another update. Changes made by the user afterwards are handled normally again.

The second part of the request is an option to turn automatic updating off. I add a private boolean autoUpdate, initialised to true, with a public setter and getter. With it off, updateWertschrift returns before the precondition check, so neither name nor Art nor Wertart changes reach the updater. When it is switched from off back to on, the setter calls updateWertschrift once. That way changes made in the meantime are not lost. The call still goes through the normal precondition check, so it does nothing on an incomplete record. Setting it to true when it is already true does not start an extra update, because the setter compares against the previous value.

The default of true keeps today's behaviour for every existing caller. No caller in the program needs to change, and none calls anything whose name or signature changes. The private method registerNameListener keeps its name, since the constructor calls it. The fields are initialised before the constructor body runs, because Java runs field initializers right after super(registry). So autoUpdate is already true and the array is already filled when registerNameListener runs at the end of the constructor.

The ordering comments in the constructor have to follow. The opening comment says "The name listener is registered last". That stays true in spirit, but it is now several registrations, so I reword it to speak of the update listener. The comment before registerNameListener says the record must already exist because registration calls a method on it without a null check. That is still true, now three times over, so I only adjust the wording. The comment before the old registration call, "Only changes to child(WV0_CName) reach this listener", becomes false and is replaced with one that lists all three properties and says why.

Here are two examples. First, a record where the name "Obligation" is entered while the Art combo is empty and the Wertart is already set. Today the name event is ignored, and choosing an Art afterwards changes "child(WV0_NWertschriftArt)" with no effect, so the updater never runs. With the new lines the Art change reaches updateWertschrift. All three preconditions now hold, so the updater runs once. Second, a record with name and Art set but the Wertart still null. Today, and still afterwards, the name event is ignored. When the Wertart is later filled in, the current code does nothing, while the new code runs the update.

One detail I am relying on: by the time the record fires the Art property event, the combo's selected item already reflects the new choice. The change most likely starts from the combo through its ComboBinding converter, so the selection is in place before the record notifies listeners. This probably holds, but it should be checked. If the change came from elsewhere, for example a data source reload, the combo might still show the old selection during the event. The check would then use stale state, and the next name change would still correct it.

Display-only mode needs no special handling. In that mode the Vermoegen field is set to behavior 4 and the Depot field is left alone, but the Art field gets behavior 4 in every mode and the name listener was always registered regardless of mode. I keep that symmetry. If a display-only record never changes, the listener never fires.

A test should cover several cases. Setting the Art after the name on a record that already has a Wertart must trigger exactly one update. Setting the Wertart after name and Art must trigger one as well. While the preconditions are unmet, each change must trigger none. A stub updater that writes the Wertart back to the record must not cause recursion or a second call. With autoUpdate off, no changes may call the updater. Switching it back on must call it exactly once when the preconditions hold and not at all when they do not. Setting true twice in a row must not cause an extra call.

I deliberately leave refresh, the default-country logic, the behaviors, the list models and the data source binding alone. They are unrelated to when the update runs, and their order in the constructor stays exactly as it is.

@@ -31,6 +31,26 @@
     private DefaultButton actionButton;
 
     /**
+     * Record properties whose changes trigger an update of the Wertschrift.
+     */
+    private static final String[] UPDATE_PROPERTIES = {
+            "child(WV0_CName)",
+            "child(WV0_NWertart)",
+            "child(WV0_NWertschriftArt)"
+    };
+
+    /**
+     * Whether changes to the update properties update the Wertschrift automatically.
+     */
+    private boolean autoUpdate = true;
+
+    /**
+     * Set while an update runs, so that changes made by the update itself do not start another
+     * one.
+     */
+    private boolean updating;
+
+    /**
      * Constructor.
      *
      * @param registry
@@ -39,7 +59,7 @@
     public WertschriftVermoegenPanel(Registry registry)
             throws KlNotAvailableException {
         // The setup order is fixed: behaviors, then list models, then bindings, then the data
-        // source. The name listener is registered last.
+        // source. The update listener is registered last.
         super(registry);
 
         initialize();
@@ -56,8 +76,8 @@
         }
         // The data source is assigned only after every field has been bound to the record.
         bindHandle();
-        // The record must already exist here, because registration calls a method on it with no
-        // null check.
+        // The record must already exist here, because registration calls a method on it for each
+        // update property with no null check.
         registerNameListener();
     }
 
@@ -90,22 +110,42 @@
     }
 
     private void registerNameListener() {
-        PropertyChangeListener nameEventHandler = new PropertyChangeListener() {
+        PropertyChangeListener updateEventHandler = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // A name change triggers the update only if an Art is selected, a record exists
-                // and the Wertart value is set. Otherwise the change is ignored.
-                if ((getArtField().getSelectedItem() != null) &&
-                        (AppSession.getInstance().getRecord() != null) &&
-                        (AppSession.getInstance().getRecord().getValue(
-                                "child(WV0_NWertart)") != null)) {
-
-                    WertschriftUpdater.update(AppSession.getInstance().getRecord());
-                }
+                updateWertschrift();
             }
         };
-        // Only changes to child(WV0_CName) reach this listener.
-        AppSession.getInstance().getRecord().addPropertyChangeListener(nameEventHandler,
-                "child(WV0_CName)");
+        // Changes to the name, the Wertart and the Wertschrift Art reach this listener, so the
+        // update also runs when the name is entered before the other two values are chosen.
+        for (String property : UPDATE_PROPERTIES) {
+            AppSession.getInstance().getRecord().addPropertyChangeListener(updateEventHandler,
+                    property);
+        }
+    }
+
+    /**
+     * Updates the Wertschrift from the current record if automatic updating is on and the record
+     * is complete enough.
+     */
+    private void updateWertschrift() {
+        // Nothing happens while automatic updating is off or while an update is already running.
+        if (!autoUpdate || updating) {
+            return;
+        }
+        // A change triggers the update only if an Art is selected, a record exists and the
+        // Wertart value is set. Otherwise the change is ignored.
+        if ((getArtField().getSelectedItem() != null) &&
+                (AppSession.getInstance().getRecord() != null) &&
+                (AppSession.getInstance().getRecord().getValue(
+                        "child(WV0_NWertart)") != null)) {
+
+            updating = true;
+            try {
+                WertschriftUpdater.update(AppSession.getInstance().getRecord());
+            } finally {
+                updating = false;
+            }
+        }
     }
 
     /**
@@ -184,6 +224,29 @@
     }
 
     /**
+     * Turns the automatic update of the Wertschrift on or off. When it is turned back on, the
+     * update runs once so that changes made in the meantime are taken into account.
+     *
+     * @param autoUpdate <code>true</code> to update on changes
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        boolean wasOff = !this.autoUpdate;
+        this.autoUpdate = autoUpdate;
+        if (autoUpdate && wasOff) {
+            updateWertschrift();
+        }
+    }
+
+    /**
+     * Returns whether the Wertschrift is updated automatically on changes.
+     *
+     * @return <code>true</code> if automatic updating is on
+     */
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
      * Returns the viewable component of this PresentationModel, which is
      * the object itself.
      */
